The confirmation dialog for deleting a saved account asks its question without saying which account is about to go. Someone with several saved IDs who taps the wrong row has no chance to notice before confirming, and the removal that follows is real. A screen that knows the ID should be able to hand it over when it opens the dialog, and the dialog should then show that ID prominently, set apart from the question. Screens that supply no ID, or only a blank one, must keep exactly the text they have today and need no changes.

The dialog body is a single assignment: binding.message.text receives getString(R.string.nid_delete_popup_message), with no arguments. The constructor takes only a NidActivityBase, so the class has no way of learning which account it is asking about. The text is therefore the same for every account. The ID does reach this class, but only as a parameter of deleteToken, which runs after the user has already confirmed and begins by dismissing the dialog.

That is an awkward gap for a destructive confirmation. The purpose of the extra step is to let the user catch a mistake, and the most likely mistake on a screen with several accounts is choosing the wrong one. The callers could help, because at least one of them has the ID at hand: NidLoginActivity creates the popup and on the next line passes an id to DeletePopupClickListener. The missing piece is a way to give that value to the popup.

I add an optional accountId parameter to the constructor, with null as its default. The alternative the class suggests is another setter beside setPositiveClickListener. A listener can reasonably be attached later, but the message is content that the constructor already fills in, and the dialog is created and shown there too. With a setter, the class would first write the anonymous question and then depend on a second call to replace it, which is easy to forget or to make too late. With a constructor parameter, the right text is written once.

The default keeps existing Kotlin call sites valid. NidDeletePopup(activity) and NidDeletePopup(this@NidLoginActivity) still compile, and they still get the plain question. This also means that those screens show no ID until they pass one, so the visible improvement arrives screen by screen as each caller adopts the parameter. I consider that acceptable, because each caller knows best which ID it wants displayed.

For the wording, I do not want to insert the ID into the sentence. The string is read without format arguments today, so it probably has no placeholder, and adding one would mean touching every translation and would break the case where no ID is given. Instead, a small private function, buildMessage, puts the ID on its own line, followed by a newline and the unchanged question. A StyleSpan with Typeface.BOLD covers only the ID, so it stands out without a new view in the layout. The function returns CharSequence, because a plain String would lose the span.

Some concrete values make the difference clear. Call the localized question Q. Today the message is Q whichever account was chosen, and there is no argument through which a caller could change that. With the new parameter, passing "sample01" gives "sample01", a newline and then Q, with the bold span running from 0 to 8, which is the length of the ID. Q itself starts at index 9 and keeps its normal style. Omitting the argument gives Q, as now.

Blank input needs a decision. If a caller passes an empty string or "  ", composing the text anyway would leave an odd empty line above the question. I therefore use isNullOrBlank and return the question alone in those cases. A non-blank ID is displayed exactly as given, without trimming or shortening, because an ID cut in the middle could look the same as a neighbouring one, and telling the two apart is the whole point. SPAN_EXCLUSIVE_EXCLUSIVE suits this text, since nothing is inserted into it afterwards.

A long ID, such as a full mail address, may wrap to a second line. The file's description calls the dialog fixed-width, so the extra text has to go into height. What still has to be checked is whether the message view in the layout limits its number of lines, because a limit could push the question out of view, and a single-line setting would defeat the newline. The title, both button labels and the negative button's dismiss action do not depend on the new parameter. deleteToken keeps its own id argument, so the displayed ID has no influence on what is removed, and a caller has to pass the same value to both.

A test should build the popup on a test activity and read the message view through the dialog property. Without the argument, and with "" and "  ", the text should equal the localized question. With "sample01", the text should be the ID, a newline and the question, with exactly one bold StyleSpan from 0 to 8. It is also worth asserting that the question after the newline is unchanged, so that a later rewording of the resource does not quietly separate the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width confirmation dialog for deleting a saved account and, once the user
  * confirms, removes that account off the main thread. The dialog is created and shown in the
- * constructor, and its negative button only dismisses it. The caller supplies the positive action
+ * constructor, and its negative button only dismisses it. If the caller passes an account ID, the
+ * message shows that ID in bold above the question. The caller supplies the positive action
  * through setPositiveClickListener. deleteToken dismisses the dialog, shows progress on the
  * activity, then calls NidAccountManager.removeAccount on the IO dispatcher with two
  * SimpleLoginResultCallback objects.
@@ -9,6 +10,10 @@
 package com.navercorp.nid.login.popup
 
 import android.accounts.AccountManagerCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class NidDeletePopup(context: NidActivityBase) {
+/**
+ * @param context the activity that the dialog is shown on
+ * @param accountId the ID of the account to be deleted, shown above the question so that the user
+ * can check it before confirming; when it is null or blank, the dialog shows the question alone.
+ * It is for display only: [deleteToken] removes the ID that it is given itself.
+ */
+internal class NidDeletePopup(
+    context: NidActivityBase,
+    accountId: String? = null
+) {
 
     private val binding: NidDeletePopupBinding
     val dialog: AlertDialog
@@ -48,7 +62,7 @@
         )
 
         binding.title.text = getString(R.string.nid_delete_popup_title)
-        binding.message.text = getString(R.string.nid_delete_popup_message)
+        binding.message.text = buildMessage(accountId)
         binding.positive.text = getString(R.string.nid_delete_popup_positive)
         binding.negative.text = getString(R.string.nid_delete_popup_negative)
         binding.negative.setOnClickListener { dialog.dismiss() }
@@ -59,6 +73,27 @@
      */
     fun setPositiveClickListener(listener: View.OnClickListener) {
         binding.positive.setOnClickListener { listener.onClick(it) }
+    }
+
+    /**
+     * Returns the question alone, or [accountId] in bold on a line of its own above the question.
+     * The ID is kept out of the sentence because the string resource is read without arguments.
+     */
+    private fun buildMessage(accountId: String?): CharSequence {
+        val question = getString(R.string.nid_delete_popup_message)
+        if (accountId.isNullOrBlank()) {
+            return question
+        }
+
+        // The ID is neither trimmed nor shortened, so that similar IDs can be told apart.
+        val message = SpannableString("$accountId\n$question")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            accountId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     /** The saved-accounts screen's confirm step: removes [id]; [SimpleLoginResultCallback] reports it. */
